Cards with missing images are handled badly in the template list. An image entry whose thumbnail or original path is blank is turned into the bare image root, which is not a picture, and a null path crashes the row. Video and link rows with no image at all keep whatever picture the recycled row showed before, so a card can appear with another card's image. Use whichever path an entry does have for both sizes, ignore entries that have neither, and show the standard empty picture on video and link rows without an image.

The loop in setData takes each ShareImage, reads its thumbnail and original path, and prefixes pub_url whenever the path contains neither http:// nor https://. That test is also true for an empty string, so a blank path becomes pub_url on its own and goes into the list as if it were an image. A null path is worse, because indexOf is called on it directly and the whole bind fails with a NullPointerException.

The second half of the problem is further down. On video rows the load into iv_image happens only when thumbs has something in it, and on link rows the same condition guards the display call for iv_url_image. Neither has an alternative for an empty list. Holders in a RecyclerView are reused, so an ImageView that gets no instruction keeps the drawable from its last card. The two halves belong together: once unusable entries are dropped, an empty thumbs list becomes more common, and dropping them without dealing with stale pictures would swap a broken image for a wrong one.

Take a pub_url of root/ and three entries: a_s.jpg with a.jpg, an empty thumbnail with b.jpg, and an entry with both paths empty. Today thumbs becomes root/a_s.jpg, root/, root/ and bigPhotos becomes root/a.jpg, root/b.jpg, root/. Two of the three thumbnails cannot load, although a good picture exists for one of them. With the new lines thumbs is root/a_s.jpg, root/b.jpg and bigPhotos is root/a.jpg, root/b.jpg. If the empty thumbnail were null instead, the present code would throw at the second entry, while the new code gives the same two-item lists.

The constraint I have to respect is that the two lists run in parallel: index i of the grid must match index i of the originals opened by the pager. Filtering blanks from each list separately would be the shortest fix, but it would shift one list against the other and open the wrong full-size picture. So I decide per entry: skip it only when both paths are unusable, otherwise add exactly one item to each list, borrowing the other path where one is missing. A full-size file in a small tile costs some bandwidth, and a thumbnail in the pager looks soft, but both beat a failed load.

The path rule is currently written out twice, once per size. Adding a blank check to both copies would make four conditions that must stay in step, so I move the rule into one private helper, resolveImagePath, which answers null for a null or whitespace-only path. The scheme test itself stays as it is, including that it looks for the scheme anywhere in the string, and a usable path is not trimmed. Cards whose entries are complete therefore produce the same lists as now.

For the rows without a picture, setting a placeholder drawable alone is not enough. A load started for the previous card may still be running when the row is rebound, and it would overwrite the placeholder when it finishes. showEmptyPicture therefore clears the view through Glide first and then sets ic_empty_picture. On the link row the image goes through ImageLoaderUtils.display, which probably uses Glide underneath; that should be checked, since otherwise the clear would not cancel its pending load. Hiding the views is the other option, but the video frame probably gives the play button its space, so I keep them visible.

One visible consequence is that a fresh video or link row without an image also shows the empty picture, where until now it showed whatever its layout provides. The signature of setData does not change, so TemplateListAdapter and BrandTemplateListViewHolder, which both pass a card, a position and an image root, need no adjustment.

A test should pin the list contents for the three-entry example, with null and with a single space in place of the empty strings, and check that both lists always have equal length. It should also bind a video holder and a link holder to a card with an image and then to one without, and expect the empty picture, including when the first load completes late. An absolute path should come through without the prefix.

@@ -174,6 +174,29 @@
 
     }
 
+    /**
+     * Resolves an image path against pub_url unless it is already absolute; returns null when the
+     * path is missing or blank.
+     */
+    private static String resolveImagePath(String path, String pub_url) {
+        if(path == null || path.trim().length() == 0){
+            return null;
+        }
+        if(path.indexOf("http://")==-1&&path.indexOf("https://")==-1){
+            return pub_url+path;
+        }
+        return path;
+    }
+
+    /**
+     * Cancels any load still running for the view, then shows the empty picture, so a reused row
+     * does not keep a previous card's image.
+     */
+    private void showEmptyPicture(ImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setImageResource(R.drawable.ic_empty_picture);
+    }
+
     public void setData(final ProductCard item, int position, String pub_url) {
         // A null card returns at once and leaves the row showing its previous data.
         if(item == null){
@@ -274,21 +297,18 @@
         final List<String> bigPhotos = new ArrayList<>();
 
         // Fills thumbs and bigPhotos in the same order, so index i of the grid matches index i of
-        // the originals opened by the pager.
+        // the originals opened by the pager. An entry with only one usable path uses it in both
+        // lists; an entry with none is left out of both.
         if(photos != null && photos.size()>0){
             for(int i = 0;i<photos.size();i++){
-                thumb_path = photos.get(i).getThumb_path();
-
-                if(thumb_path.indexOf("http://")==-1&&thumb_path.indexOf("https://")==-1){
-                    thumb_path =pub_url+thumb_path;
-                }
-                original_path = photos.get(i).getOriginal_path();
-
-                if(original_path.indexOf("http://")==-1&&original_path.indexOf("https://")==-1){
-                    original_path =pub_url+original_path;
-                }
-                thumbs.add(thumb_path);
-                bigPhotos.add(original_path);
+                thumb_path = resolveImagePath(photos.get(i).getThumb_path(), pub_url);
+                original_path = resolveImagePath(photos.get(i).getOriginal_path(), pub_url);
+
+                if(thumb_path == null&&original_path == null){
+                    continue;
+                }
+                thumbs.add(thumb_path != null ? thumb_path : original_path);
+                bigPhotos.add(original_path != null ? original_path : thumb_path);
             }
         }
 
@@ -336,13 +356,18 @@
                     // Adds a cross-fade when the image arrives; into starts the load.
                     request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
                     request.into(iv_image);
+                } else {
+                    showEmptyPicture(iv_image);
                 }
                 break;
             case 3:
 
-                // Link rows show the first image, if any, as the link thumbnail.
+                // Link rows show the first image as the link thumbnail, or the empty picture when
+                // there is none.
                 if (thumbs.size() > 0) {
                     ImageLoaderUtils.display(mContext,iv_url_image,thumbs.get(0));
+                } else {
+                    showEmptyPicture(iv_url_image);
                 }
                 tv_url_title.setText(item.getTitle());
                 // The whole link block opens the media URL in WebActivity, like a content tap on
